Picking a video or an audio file through the system document picker does not give its file path. For media documents the path lookup always searches the gallery's image table, whatever kind of media was picked. A picked video therefore resolves to nothing, or to an unrelated image that happens to share the same id. The web page's file chooser needs real paths for videos and audio as well as images. Media documents should be looked up by their own kind. Images, and any kind the lookup does not recognise, should keep resolving exactly as they do now.

`getPathAboveKitKat` turns a picked uri into a file path. It handles three document authorities. For the media documents provider, it splits the document id at the colon. The part after the colon is parsed as a row id, appended to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and `dataColumn` reads the `_data` column of that row. The part before the colon is ignored. That part names the kind of media, such as "image", "video" or "audio".

That is the cause. A picked video arrives with an id like "video:42". The present lines look up images/media/42. Ids are numbered per table, so that row is either missing, which gives null, or belongs to some other picture, which gives a wrong path with no error. Audio behaves the same way. The web activity calls this method to get a path for the page's file chooser, so it probably uploads or shows the wrong file, or gives up.

I want the lookup to pick the table from the kind. "video" should use the video media table, "audio" the audio media table, and everything else should stay with the image table. Keeping images as the fallback matters. "image:7" still resolves to images/media/7 exactly as today. Any kind I do not know about also keeps today's behaviour rather than falling through to `getPathBelowKitKat`, where a document uri would behave differently. The choice goes into a small private helper that returns the table uri. The branch then reads as one line of intent, and adding another kind later means touching one place.

I also considered falling back to querying the document uri itself through `getPathBelowKitKat` for unknown kinds. That would be a behaviour change beyond what the task asks for, so I am not doing it. I also considered handling secondary storage volumes in the external storage branch. That is a different weakness, and I am keeping this change to one purpose.

`dataColumn` currently names its column `MediaStore.Images.Media.DATA` in both the projection and the index lookup. The value is the shared "_data" column, so the query already works against the video and audio tables. Still, once the method serves all three kinds, an image-specific name is misleading. I switch both uses to `MediaStore.MediaColumns.DATA`. It is the same string, so the projection sent to the provider does not change, and neither does any result for image, file or download uris. The javadoc on `getPathAboveKitKat` currently says "picked image", which becomes false, so I reword it to cover video and audio. It should also say that media documents are looked up by their kind.

Edge cases: the `split.length > 1` guard stays, so "video" without an id still skips the branch as before. The `Long.parseLong` call is unchanged, so a non-numeric id still throws the same way it does today. The kind is compared exactly with `equals`, matching the lowercase ids the media provider uses. A capitalised kind would be unusual and would simply fall back to images, as it does now. The downloads and external storage branches are untouched.

Examples: "video:42" under the present lines queries images/media/42 and gets null or a stranger's picture. Under the new lines it queries video/media/42 and returns that video's `_data` path. "audio:5" now queries audio/media/5 instead of images/media/5. "image:7" gives the same images/media/7 lookup and the same path as before.

A test should pin down the table chosen for each kind: video, audio, image, and an unknown kind such as "document", which must map to the image table. Through a fake content resolver, it should also check that a "video:" document id is queried against the video table's uri with the parsed id appended. Image document ids must keep returning the same path as before.

@@ -158,7 +158,10 @@
         return file.exists() ? file : new File(android.os.Environment.getExternalStorageDirectory(), path);
     }
 
-    /** The file path of a picked image: a document, media or file uri. */
+    /**
+     * The file path of a picked image, video or audio file: a document, media or file uri.
+     * Media documents are looked up in the gallery table of their kind ("image", "video" or "audio").
+     */
     public static String getPathAboveKitKat(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
@@ -167,7 +170,7 @@
                 return android.os.Environment.getExternalStorageDirectory() + "/" + (split.length > 1 ? split[1] : "");
             }
             if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
-                return dataColumn(context, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                return dataColumn(context, ContentUris.withAppendedId(mediaTable(split[0]),
                         Long.parseLong(split[1])));
             }
             if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
@@ -195,9 +198,10 @@
     private static String dataColumn(Context context, Uri uri) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            // the data column is shared by images, videos and audio alike
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
             }
         } catch (Exception e) {
             LogUtils.e("getPath " + uri + ": " + e);
@@ -205,6 +209,20 @@
             if (cursor != null) cursor.close();
         }
         return null;
+    }
+
+    /**
+     * The gallery table a media document of this kind lives in: videos and audio have their own,
+     * everything else is looked up among the images as before.
+     */
+    private static Uri mediaTable(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     @SuppressWarnings("deprecation")
